A switch progress query answers only for the BU in the first input row. Any further rows are silently ignored, so an operator switching several BUs has to send one query for each.

We want one query to report on every BU it names. Each BU that is not finished successfully, or cannot be found, should get its own row error with NE ID and BU name. The overall message is success only if all of them succeeded. Finished results must not get lost within a query, even if a BU is named twice. Single-row queries must answer as they do today.

The limit sits in getBU, which always takes getRowParams(0) from the business params. Whatever the request carries after that row is never looked at, and nothing in the output says so. The rest of the flow follows from that choice: performBussinessProcess calls getBU once, then either reports 1090615228 for an unknown BU or calls getBUStatus, and both paths assign a completely new output through handleErrorMessage.

A concrete request shows the gap. Take two rows, BU A with a stored code of 0 and BU B with a stored code of 1090615114, which is the code for a switch still in progress. Today the answer is the plain message for code 0 and no row data, because only A is read. A caller that sent both names can easily take this as success for both, while B is still switching. A's status is also removed by that query, and B's is not touched.

The input and output structures already allow for more. The input is a list of rows, and the error output is a BussinessParams to which RowParams are added, each with a row error naming its neid and buname. So I don't need a new request format or a new output shape. I need to loop over the rows that are there and add one error row for each BU whose code is not 0. Since buname is in every row error, a caller can match the answers to the names it asked for.

handleErrorMessage can't be called in a loop as it stands, because it builds a fresh Datainterface each time and the last row would overwrite the earlier ones. I could let it keep returning separate outputs and merge them afterwards, but then I would be taking apart objects that were built a moment before. It is simpler to let it write into outputData and a BussinessParams shared by all rows. The branch sets the message for code 0 first, and any nonzero code replaces it with the message for code 2 and adds a row. With only zero codes no business params are set, just as a successful single query has none now.

With the new behaviour, the A and B request gives the overall message for code 2 and one row, with buname B and the message for 1090615114. A has no row, and that is how success shows in a mixed answer. I considered adding a row for the successful BUs as well, but a single successful query has no row today, and a caller that treats any row error as a failure would probably misread it. Leaving successes out keeps one rule for both cases.

The removal of finished statuses needs more care than the loop. getBUStatus removes the stored status as soon as it has read any code other than 1090615114. For one row that is harmless, but with several rows it causes trouble inside a single request. If BU A is named twice and its stored code is 5, the first row would report 5 and remove the status, and the second would find nothing and report code 2. The same BU would then have two contradictory answers in one output.

An exception is the other case. If the third row throws, control goes to the catch clause at the end of the method, and the caller probably gets no usable result for the first two rows. If their statuses were already gone, the next query would report code 2 for them and the real outcome would be lost. So I collect the finished names while reading and remove them only after all rows are handled. With the example of A named twice and code 5, both rows now report 5, and the status is removed once afterwards.

I use a Set for those names so that a repeated BU leads to one removal and I don't have to rely on how TESLMBUDataMgr treats a second removal of the same name. The order of the removals doesn't matter. Deferring them does widen the gap between reading a status and removing it: if a new switch for the same BU is recorded in that gap, its status could be removed with the old one. That gap exists already between the read and the removal in getBUStatus, and it stays within one request, so I accept it.

The two fields carry state from row to row, which matters once there is a loop. bu is assigned on each pass, so a failed lookup makes it null again. buName is only set when the buname param exists, so a row without it would be reported under the name of the row before. I therefore clear buName at the start of getBU. Such a row then reports 1090615228 with an empty name, which is what a lone row without the param gives now. The row itself is passed to getBU as an argument, so the index stays in the loop.

For a single-row request the answers stay the same. A stored 0 gives the plain message, any other code gives message 2 with one row, and an unknown name gives 1090615228 with the requested name. The visible difference is limited to requests with more than one row, whose extra rows now count. Their overall message can change from success to code 2, and finished statuses of the later BUs are now removed as well. That is the point of the change, but it is worth checking whether any caller sends extra rows by habit. The comments at the top of the file, on bu and on handleErrorMessage describe the old flow, so I bring them into line.

Tests should pin down the single-row cases first, so that none of those answers moves. Then come two rows with codes 0 and 1090615114, expecting one row for the second BU and its status still stored; two rows both with code 0, expecting the plain message and no business params; and an unknown BU between two known ones, expecting the rows in input order.

Three more cases cover the removal and the state between rows. The same finished BU named twice should give the same code in both rows, and a later query should then report code 2. A row without buname after a named one should carry an empty name. And if the lookup throws on the second row, the finished status of the first should still be stored, so that the next query can report it.

@@ -1,11 +1,12 @@
 /*
- * Reports the result of a BU switch for the BU named in the first input row.
- * performBussinessProcess saves the request context and looks the BU up by name through the BU
- * data operation handler. It then reads the switch status that TESLMBUDataMgr keeps under that
- * name and turns the status's error code into an output whose row error carries the NE ID and BU
- * name. A stored code other than 1090615114 is removed once read, so a later query for the same
- * name finds no status and reports code 2. The buName field is set by getBU and read by
- * getBUStatus and handleErrorMessage, so getBU must run first.
+ * Reports the result of a BU switch for every BU named in the input rows.
+ * performBussinessProcess saves the request context and handles the rows in order. For each row it
+ * looks the BU up by name through the BU data operation handler and reads the switch status that
+ * TESLMBUDataMgr keeps under that name. Each row whose error code is not 0 adds one output row
+ * whose row error carries the NE ID and BU name. Stored codes other than 1090615114 are removed
+ * once all rows are handled, so a later query for the same name finds no status and reports code 2.
+ * The buName field is set by getBU and read by getBUStatus and handleErrorMessage, so getBU must
+ * run first for each row.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement;
 
@@ -25,13 +26,15 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEGetBUSwitchProgress extends TENEExplorerBean
 {
     /**
-     * Set from the lookup in getBU. It stays null when the name param is missing or the query
-     * finds nothing, and handleErrorMessage then uses buName instead.
+     * Set from the lookup in getBU for the row being handled. It is null when the name param is
+     * missing or the query finds nothing, and handleErrorMessage then uses buName instead.
      */
     private TEMarineBUPO bu = null;
 
@@ -71,17 +74,25 @@
             }
             else
             {
-                bu = getBU();
-
-                if (null == bu)
+                // This message stands as long as no row gives a nonzero code.
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+                BussinessParams errParams = new BussinessParams();
+                Set<String> finishedBUs = new HashSet<>();
+                int rowCount = inputData.getBussinessParams().getRowParamsCount();
+                for (int i = 0; i < rowCount; i++)
                 {
+                    bu = getBU(inputData.getBussinessParams().getRowParams(i));
                     // 1090615228 is the code reported when no BU matches the name; the row error
                     // still carries the requested name through buName.
-                    outputData = handleErrorMessage(1090615228);
+                    int errCode = null == bu ? 1090615228 : getBUStatus(finishedBUs);
+                    handleErrorMessage(errCode, errParams);
                 }
-                else
+
+                // Removed only after all rows are handled: a BU named twice finds its status both
+                // times, and an exception in a later row loses no finished result.
+                for (String finishedBU : finishedBUs)
                 {
-                    getBUStatus();
+                    TESLMBUDataMgr.getInstance().removeBUSwitchStatus(finishedBU);
                 }
             }
         }
@@ -95,10 +106,11 @@
         return outputData;
     }
 
-    private TEMarineBUPO getBU()
+    private TEMarineBUPO getBU(RowParams inputRowParams)
     {
-        RowParams inputRowParams = inputData.getBussinessParams().getRowParams(0);
-        // If the "buname" param is absent, buName stays "" and null is returned.
+        // Cleared for each row, so that a row without the "buname" param does not report the name
+        // of the row before it. Null is returned for such a row.
+        buName = "";
         Param param = inputRowParams.getParam("buname");
         TEMarineBUPO bu = null;
         if (null != param)
@@ -118,21 +130,15 @@
     }
 
     /**
-     * Code 0 gives only a plain message. Any other code gives overall message 2 plus one row error
-     * that holds neid, buname and the message for errCode. For example, 1090615228 with no BU
-     * found puts the requested name in buname.
+     * Code 0 leaves outputData as it is. Any other code sets overall message 2 and adds to busParam
+     * one row error that holds neid, buname and the message for errCode. For example, 1090615228
+     * with no BU found puts the requested name in buname.
      */
-    private Datainterface handleErrorMessage(int errCode)
+    private void handleErrorMessage(int errCode, BussinessParams busParam)
     {
-        Datainterface errOutput = new Datainterface();
-        if (0 == errCode)
+        if (0 != errCode)
         {
-            errOutput.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-        }
-        else
-        {
-            errOutput.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-            BussinessParams busParam = new BussinessParams();
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
             RowParams rowParam = new RowParams();
             Param neidParam = new Param("neid", String.valueOf(neid));
             Param buNameParam = new Param("buname", null == bu ? buName : bu.getBuName());
@@ -142,12 +148,15 @@
             rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errCode));
             rowParam.addRowErrors(rowError);
             busParam.addRowParams(rowParam);
-            errOutput.setBussinessParams(busParam);
+            outputData.setBussinessParams(busParam);
         }
-        return errOutput;
     }
 
-    private void getBUStatus()
+    /**
+     * Returns the switch code for buName. If the switch is over, the name is added to finishedBUs
+     * and the caller removes the stored status.
+     */
+    private int getBUStatus(Set<String> finishedBUs)
     {
         // The result of this first getInstance call is discarded.
         TESLMBUDataMgr.getInstance();
@@ -165,10 +174,9 @@
             // the status is kept while the switch is still in progress
             if (1090615114 != errCode)
             {
-                TESLMBUDataMgr.getInstance().removeBUSwitchStatus(buName);
+                finishedBUs.add(buName);
             }
         }
-        // A stored code of 0 produces the plain success message with no row error.
-        outputData = handleErrorMessage(errCode);
+        return errCode;
     }
 }
